When a batch comes back empty, each upload moves its resume time to the batch's next time and immediately retries. If that next time does not lie past the current resume time, the same empty batch is read again and again. This loops without end on the receiver's thread, or it walks the resume time backwards. An empty batch should only move the resume time forward.

Each of the four upload methods reads its resume timestamp into Start_time and asks the data controller for a batch. When the list comes back empty, the method reads NextTime. The only test is NextTime != 0. If it passes, the method writes NextTime into the resume key (STARTSLEEPDEPTHTIME, STARTSLEEPFLAGTIME, STARTSPORTSTIME or STARTHEARTRATETIME) and posts its own message code again. Nothing checks that NextTime is actually later than Start_time. If the controller ever reports a NextTime equal to the start it was given, the reposted message reads the same preference and gets the same empty batch. It then reposts again, forever. This is no network retry, just a tight message loop. The handler is built without an explicit looper, and the receiver is created by the application, so the loop very likely runs on the main thread and keeps its queue busy.

Two examples show the difference. Take Start_time 1500 with an empty batch. If NextTime is 1500, the present code stores 1500 and reposts message 1 without end. With the new lines, 1500 > 1500 is false, so the chain stops and the next broadcast tries again from 1500. If NextTime is 1200, the present code moves the resume point backwards to 1200. That can resend rows that were already accepted. The new lines leave it at 1500. If NextTime is 1800, both versions store 1800 and repost. If NextTime is 0, both stop, because 0 > Start_time is false for any resume point the code stores.

So the condition in all four empty-batch branches becomes NextTime > Start_time. Start_time is already a local in each method, so no other state is needed. I prefer this over counting reposts or adding a per-type retry limit. A counter would still let the resume point go backwards, and it would need a reset rule for every path. The real invariant is simply that a skip must make progress. I keep the check inline in each method rather than adding a shared helper. Each branch writes a different preference key and posts a different code, and the four methods are written side by side in the same shape.

The comments in each branch mention "a NextTime of 0" or "a nonzero NextTime". They become inaccurate, so I reword them to say the skip happens only when NextTime lies after the current resume point. The file's header only says an empty batch skips ahead to NextTime, which stays true. The success path also reposts on its own condition, comparing the stop time with a stored last time. That is a separate question and I leave it alone.

A test should pin down three cases per type with an empty batch. NextTime equal to Start_time must post no message and keep the stored key. NextTime below Start_time must not lower the key. NextTime above Start_time must store it and post the type's code exactly once.

@@ -194,14 +194,15 @@
 		// The stop time is captured as a final local so that the result callback advances the
 		// resume point to the end of this particular batch.
 		Log.i("djr", "startSleepDepthTime=" + startSleepDepthTime);
-		// For an empty batch, a nonzero NextTime moves the resume point forward and reposts
-		// message 1 to try from there; a NextTime of 0 ends the chain.
+		// For an empty batch, a NextTime later than Start_time moves the resume point forward and
+		// reposts message 1 to try from there; a NextTime of 0, or one that does not advance past
+		// Start_time, ends the chain so the same empty batch is not requested again and again.
 		if(res_sleep_depth.getDepth_list().size() == 0)
 		{
 			Log.i("djr", "getDepth_list==0");
 			long NextTime = res_sleep_depth.getNextTime();
 			//下一段睡眠深浅数据的起始时间点
-			if (NextTime != 0)
+			if (NextTime > Start_time)
 			{
 				Log.i("djr", "NextTime=" + NextTime);
 				PreferencesUtils.putLong(LetterApplication.getContext(),"STARTSLEEPDEPTHTIME", NextTime);			
@@ -256,12 +257,13 @@
 		long Start_time = PreferencesUtils.getLong(LetterApplication.getContext(),"STARTSLEEPFLAGTIME", 0);
 		res_sleep_hour = getDataController().get_Up_Sleep_hour(Start_time);
 		final long startSleepFlagTime = res_sleep_hour.getStopTime();
-		// An empty flag batch jumps to NextTime and reposts message 2; a NextTime of 0 stops here.
+		// An empty flag batch jumps to NextTime and reposts message 2 only when NextTime lies after
+		// Start_time; a NextTime of 0 or one that does not advance stops here.
 		if(res_sleep_hour.getSleep_flag_list().size() == 0)
 		{
 			Log.i("djr", "getSleep_flag_list=0");
 			long NextTime = res_sleep_hour.getNextTime();
-			if (NextTime != 0)
+			if (NextTime > Start_time)
 			{
 				PreferencesUtils.putLong(LetterApplication.getContext(),"STARTSLEEPFLAGTIME", NextTime);			
 				Message msg = mHandler.obtainMessage(2);
@@ -316,13 +318,13 @@
 		// Stop time of this sports batch; it becomes the resume point once the server accepts the
 		// batch.
 		final long startSportsTime = res_sport.getStopTime();
-		// An empty sports batch moves the resume point to a nonzero NextTime and reposts message
-		// 3.
+		// An empty sports batch moves the resume point to NextTime and reposts message 3 only when
+		// NextTime lies after Start_time; otherwise the chain stops.
 		if(res_sport.getSport_list().size() == 0)
 		{
 			Log.i("djr", "getSport_list==0");
 			long NextTime = res_sport.getNextTime();
-			if (NextTime != 0) 
+			if (NextTime > Start_time) 
 			{
 				PreferencesUtils.putLong(LetterApplication.getContext(),"STARTSPORTSTIME", NextTime);
 				Message msg = mHandler.obtainMessage(3);
@@ -371,12 +373,13 @@
 		long Start_time = PreferencesUtils.getLong(LetterApplication.getContext(),"STARTHEARTRATETIME", 0);
 		res_HeartRate = getDataController().getHrUpdata(Start_time);
 		final long startHeartRateTime = res_HeartRate.getStopTime();
-		// An empty heart-rate batch skips to a nonzero NextTime and reposts message 4.
+		// An empty heart-rate batch skips to NextTime and reposts message 4 only when NextTime lies
+		// after Start_time; otherwise the chain stops.
 		if(res_HeartRate.getHeartRate_list().size() == 0)
 		{
 			Log.i("djr", "getHeartRate_list==0");
 			long NextTime = res_HeartRate.getNextTime();
-			if (NextTime != 0)
+			if (NextTime > Start_time)
 			{
 				PreferencesUtils.putLong(LetterApplication.getContext(),"STARTHEARTRATETIME", NextTime);
 				Message msg = mHandler.obtainMessage(4);
